The menu's enabled state for the memory-tools and one-key entries only takes effect if it is set before the dialog is created. Calling it on a menu that already exists does nothing, so the entries cannot be grayed out or restored later. It should apply immediately, in both directions.

Today `setEnabled` only stores the flag in `mEnabled`, and the field's own comment says it is read once in `setupViews`. `setupViews` runs from `onCreate`, and it only ever disables. When `mEnabled` is false it turns off enabled and clickable on the `fuc_mem_tools` and `fuc_onekey_modificaion` views and sets their alpha to 0.6. So on a menu that is already showing, `setEnabled(false)` leaves both entries fully usable. Restoring them with `setEnabled(true)` is impossible after creation, because nothing resets the views.

I will move the gray-out into a private method that applies `mEnabled` in either direction: enabled and clickable follow the flag, and alpha becomes 0.6f or 1.0f. `setEnabled` calls it once the content exists, and I use `mView` as the marker because `onCreate` assigns it before `setContentView` and `setupViews`. Before creation, views from `findViewById` would not exist, so the flag is just stored and `setupViews` picks it up as before. In `setupViews` I still call the helper only when `mEnabled` is false. That keeps creation of an enabled menu exactly as it is now and avoids forcing alpha 1.0 onto whatever the layout defines. The Honeycomb check around `setAlpha` moves into the helper, along with a `@TargetApi` annotation. The field comment has to be rewritten because "read once" stops being true.

Re-enabling sets clickable back to true. That matches the state `setOnClickListener` already produced for these views before they were disabled, so the click wiring keeps working. The method probably has to be called on the UI thread like the rest of the dialog code. The call sites in the adapter and save/load panel only use `updateMemCount` and the constructor, so they are unaffected.

Example: a shown menu gets `setEnabled(false)`. Today both entries stay clickable at their normal alpha. After the change they become disabled, unclickable and drawn at 0.6. A later `setEnabled(true)` currently changes nothing; afterwards both entries are enabled, clickable and at alpha 1.0. A test should pin down both transitions on a created dialog, and that `setEnabled(false)` before `show()` still yields disabled entries.

@@ -37,8 +37,8 @@
 	private View mView;
 	TextView mMemNumText;
 	/**
-	 * Read once in setupViews, so setEnabled takes effect only if it is called before the dialog
-	 * is created.
+	 * Applied in setupViews when the dialog is created, and again by setEnabled whenever it is
+	 * called on a dialog that already exists.
 	 */
 	private boolean mEnabled = true;
 
@@ -123,21 +123,8 @@
 		findViewById(R.id.settings).setOnClickListener(listener);
 		findViewById(R.id.homepage).setOnClickListener(listener);
 		mMemNumText = (TextView) findViewById(R.id.fuc_mem_text);
-		// Grays out and disables the memory-tools and one-key entries; setAlpha exists only from
-		// Honeycomb onward, hence the version checks.
 		if (!mEnabled) {
-			View memView = findViewById(R.id.fuc_mem_tools);
-			memView.setEnabled(false);
-			memView.setClickable(false);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				memView.setAlpha(0.6f);
-			}
-			View grabView = findViewById(R.id.fuc_onekey_modificaion);
-			grabView.setEnabled(false);
-			grabView.setClickable(false);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				grabView.setAlpha(0.6f);
-			}
+			applyEnabled();
 		}
 		updateMemCount();
 
@@ -219,5 +206,26 @@
 	 */
 	public void setEnabled(boolean value) {
 		this.mEnabled = value;
+		// Before onCreate there are no views yet; setupViews applies the state then.
+		if (mView != null) {
+			applyEnabled();
+		}
+	}
+
+	/**
+	 * Grays out and disables the memory-tools and one-key entries, or restores them; setAlpha
+	 * exists only from Honeycomb onward, hence the version check.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void applyEnabled() {
+		View[] views = { findViewById(R.id.fuc_mem_tools),
+				findViewById(R.id.fuc_onekey_modificaion) };
+		for (View view : views) {
+			view.setEnabled(mEnabled);
+			view.setClickable(mEnabled);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				view.setAlpha(mEnabled ? 1.0f : 0.6f);
+			}
+		}
 	}
 }
